The helpers that work on caption keys misread the number in a few cases. The key after `figure-01` comes out as `figure-2`, so a list with zero-padded numbers never matches the key expected next. At the largest Int, the following key carries a negative number instead of being null. A caption key with no number at all counts as lettered, because its label word is tested in place of the number. Following keys should keep zero padding, an unrepresentable next number should give null, and an unnumbered key should not be lettered. Other results should stay as they are.

Three helpers here take a key such as `figure-2.1` and reason about its number. `leadingIntegerKey` cuts the integer part out, `successorKey` names the entry that follows, and `captionNumberIsLettered` asks whether the number carries a letter. They disagree about what the number is once the key leaves the plain unpadded form, and two of them then give wrong answers.

The first fault is in `successorKey`. It finds the last run of digits, turns it into an Int, adds one, and writes the result back with `toString()`. Going through an Int drops leading zeros. For `figure-01` the match is `01`, the value is 1, and the key returned is `figure-2`. If the next label in the list reads `Figure 02`, and key building keeps the digits as they are set, its key is `figure-02` and the two never compare equal. Whether key building keeps the padding still has to be checked, but `successorKey` should not depend on that: handed a padded key, it should answer with a padded key. `leadingIntegerKey` already copies its digits verbatim, so `figure-02.1` gives `figure-02` there, and the two helpers ought to agree on how a number is written.

The second fault sits in the same expression. `toIntOrNull()?.plus(1)` guards against digits that do not fit an Int, but not against the addition. For `figure-2147483647` the conversion succeeds and the addition wraps, so the result is `figure--2147483648`, with a second dash and a negative number. No real document numbers its figures that high, but misread text can produce long digit runs, and the comment already promises null for numbers that are too large. The boundary value should follow the same rule.

The third fault is in `captionNumberIsLettered`. It takes `key.substringAfter('-')`, which returns the whole string when there is no dash, and the comment there admits that the whole key is what gets tested. For a key that is just `algorithm`, the text examined is the label word itself. It contains letters and is not a Roman numeral, so the function says the number is lettered although there is no number. `leadingIntegerKey` treats the same situation properly, returning null when `indexOf('-')` is negative. Keys without a dash are probably rare, but the present answer for them is simply wrong.

I want the place where a number starts decided once. A small private helper returns the offset just past the first dash, or null when there is no dash. `leadingIntegerKey` uses it and gives exactly what it gives now, and `captionNumberIsLettered` uses it and returns false on null. Passing an empty default to `substringAfter` would also cure the lettered test, but it would leave two separate readings of the key format side by side, which is how they drifted apart in the first place.

For the increment I keep the Int conversion and put it in a private helper that refuses `Int.MAX_VALUE` and pads the result with zeros to the width of the digits it was given. The alternative is adding one digit by digit on the string, which would never overflow. I decide against it because the function would then start returning keys for absurdly long digit runs that give null today, and callers may rely on that null to stop following a list. Padding to the old width is enough: `01` becomes `02`, `09` becomes `10`, `099` becomes `100`, and an unpadded `9` still becomes `10`, since the padding never shortens a longer result.

`successorKey` keeps searching the whole key, dash or not. A key without a dash but with digits therefore still gets the successor it gets today, and the padding rule applies to the last number wherever it stands, so `figure-2.09` gives `figure-2.10` and `table-A03` gives `table-A04`. I leave a trailing letter alone as well: the documented rule is the last number plus one, and whether a sub-figure should be followed by another letter is a different question.

The comments have to move with the behaviour. The one on `successorKey` speaks only of digits too long for an Int, and should cover the next number not fitting. The one describing `substringAfter` goes away, and the descriptions of both functions should state the padding and the unnumbered case.

Tests should pin `figure-01`, `figure-09` and `figure-9` for the successor, null for `figure-2147483647`, and `figure-2147483647` again as the successor of `figure-2147483646`, so the bound is not one too low. For the lettered check, a caption whose key has no dash should give false, while `Figure 3a` and `Table S1` stay true and a Roman number stays false. One check that `figure-2.1` still gives `figure-2` and `table-A3` still gives null covers the shared offset.

@@ -21,6 +21,26 @@
 private val LAST_INTEGER = Regex("(\\d+)(?!.*\\d)")
 
 /**
+ * The offset in [key] where its number starts, just past the first dash, or null when the key has
+ * no dash and so no number. Later dashes belong to the number.
+ */
+private fun numberStart(key: String): Int? {
+    val dash = key.indexOf('-')
+    return if (dash < 0) null else dash + 1
+}
+
+/**
+ * [digits] plus one, padded with zeros to at least the same width: "01" gives "02" and "09" gives
+ * "10". Null when the value, or the one after it, does not fit an Int.
+ */
+private fun incremented(digits: String): String? {
+    val value = digits.toIntOrNull() ?: return null
+    // Adding one to the largest Int would wrap round to a negative number.
+    if (value == Int.MAX_VALUE) return null
+    return (value + 1).toString().padStart(digits.length, '0')
+}
+
+/**
  * [text] with every space and line-break character, NBSP and ideographic space included, written
  * as a plain space, so `\s` in the heading patterns matches them.
  */
@@ -38,20 +58,22 @@
  * when the key's number does not start with an integer.
  */
 fun CaptionLabel.Companion.leadingIntegerKey(key: String): String? {
-    val dash = key.indexOf('-')
-    if (dash < 0) return null
-    // Only the first dash counts, so "table-A3" leaves no leading digits and gives null.
-    val digits = key.substring(dash + 1).takeWhile { it.isDigit() }
-    return if (digits.isEmpty()) null else key.take(dash + 1) + digits
+    val start = numberStart(key) ?: return null
+    // The number of "table-A3" has no leading digits, so that key gives null.
+    val digits = key.substring(start).takeWhile { it.isDigit() }
+    return if (digits.isEmpty()) null else key.take(start) + digits
 }
 
-/** The key that follows [key] in a list: its last number plus one (`table-A3` gives `table-A4`). */
+/**
+ * The key that follows [key] in a list: its last number plus one, with any zero padding kept
+ * (`table-A3` gives `table-A4`, `figure-01` gives `figure-02`).
+ */
 fun CaptionLabel.Companion.successorKey(key: String): String? {
-    // For "figure-9" the match is "9" and the result is "figure-10". A key without digits, or with
-    // digits too long for an Int, gives null.
+    // For "figure-9" the match is "9" and the result is "figure-10". A key without digits, or one
+    // whose next number does not fit an Int, gives null.
     val number = LAST_INTEGER.find(key) ?: return null
-    val next = number.value.toIntOrNull()?.plus(1) ?: return null
-    return key.replaceRange(number.range, next.toString())
+    val next = incremented(number.value) ?: return null
+    return key.replaceRange(number.range, next)
 }
 
 /**
@@ -68,11 +90,15 @@
             key(label.value, number.value) to label.range.first
         }
 
-/** Whether the caption's number carries a letter (`Figure 3a`, `Table S1`); Roman numerals do not count. */
+/**
+ * Whether the caption's number carries a letter (`Figure 3a`, `Table S1`); Roman numerals do not
+ * count, and a caption whose key has no number is not lettered.
+ */
 fun CaptionLabel.Companion.captionNumberIsLettered(text: String): Boolean {
     val key = captionKey(text) ?: return false
-    // Without a dash, substringAfter yields the whole key, and that is what gets tested.
-    val number = key.substringAfter('-')
+    // Without a number only the label word is left, and its letters say nothing about numbering.
+    val start = numberStart(key) ?: return false
+    val number = key.substring(start)
     // "S1" has a letter and is not Roman, so the result is true. "IV" is all Roman, so the result
     // is false.
     return LETTERED_NUMBER.containsMatchIn(number) && !ROMAN_NUMBER.matches(number)
